The SIP details screen reads the account's credentials once, when it opens. If that read fails, the server, port, user name and password stay as laid out and calling your own id does nothing, even after the connection-state label changes. The only way out is to leave the screen and open it again.

Please have the open screen try the read again when a credential-state broadcast arrives and nothing has loaded yet, including when the broadcast comes during a read that then fails. Never run two reads at once, and stop re-reading after one succeeds.

The screen starts one worker thread from onCreate. That thread reads the credential map and posts to the UI handler, which fills the labels and stores userid. If the read throws, the catch block passes the exception to errorToLog and the thread ends. Nothing starts a second read, so a single failure lasts as long as this activity instance does.

The effect goes beyond blank labels. The comment on userid says it is empty until the credentials load and that onClick does nothing before then. After a failed read the call button is therefore dead. Meanwhile the receiver keeps redrawing tvLabel6 from SIP_CREDENTIAL_CONN, so the screen can report a new state above details that never appeared. One part of the screen follows events and the other part has given up.

The credential-state broadcast is the natural moment to try again. The activity already listens for it for its whole life, and its arrival suggests that the client is in touch with the server again, though that is an inference. A timer would need an interval, a limit and cancelling, all of them guesses. Retrying on a tap of the call button would mix reading with calling and would leave the labels empty for someone who only wants to copy the details into another device.

I don't want to retry only when SIP_CREDENTIAL_CONN equals 1. The server, port and password are useful in either state, and arguably more so while the state is not 1, because that is when someone is still setting up a device. Every matching broadcast asks for a read, and the loading method decides whether one is needed.

To make the read repeatable, the thread start moves out of onCreate into loadCredentials. The button listener and the receiver registration now come before the first call to it. That reordering should not be noticeable: onCreate runs on the UI thread, and both the posted runnable and the receiver have to wait for that thread anyway. The body of the worker stays where it is, apart from the bookkeeping.

Three booleans carry the state. loaded makes every later request return at once, so a screen that has its details behaves as it does today and only redraws the state label. loading prevents a second worker from starting beside the first. reloadWanted covers the awkward order: the screen opens with no connection, the read hangs, the broadcast arrives, and only then does the read fail. If the broadcast were simply ignored while a read is running, the one useful signal would be lost and the screen would be stuck exactly as before. All three are touched only on the UI thread, because the worker's catch block posts its update through mHandler, so they need neither locking nor volatile.

Take a read that throws, followed by one broadcast. Under the present lines the exception is logged, the broadcast redraws tvLabel6, userid is still "" and the labels keep their layout text. Under the new lines the failure sets loading back to false, the broadcast finds loaded false and loading false, and a second worker starts. If that one returns a map whose userid is "204", the labels fill and userid becomes "204". In the other order, with the broadcast arriving before the failure, loadCredentials sets reloadWanted to true and returns, and the failure runnable then starts the second read itself.

This cannot turn into a tight loop by itself. loadCredentials clears reloadWanted each time it starts a worker, so another automatic attempt needs another broadcast during that attempt. Two broadcasts during one read still lead to one retry. It would only go round if the read itself caused the broadcast to be sent, which is unlikely but worth checking in the client connector. The failure runnable also checks isDestroyed, so a screen that has been closed or recreated does not start a pointless read after its receiver is gone.

I leave the meaning of a successful read alone. Once the posted runnable has a map, the details count as loaded, even if an entry is missing from it. A null map would still fail at the first cred.get, on a retry just as on the first read today; whether the connector can ever return null has to be checked separately, and I don't want to change how that case behaves here.

A test should use a connector stub that can throw, block and return a map on demand. It should pin down four things: a failure followed by a broadcast gives a second read and filled labels; a broadcast during a blocked read starts no second worker until that read fails; a broadcast after a success causes no read; and a failure after onDestroy causes none either. The state label should be checked as well, since it must still follow every broadcast whatever the loading state is.

@@ -3,7 +3,8 @@
  * thread reads the credential map from the client connector, then posts to the UI handler, which
  * splits the server into host and port, fills the labels and stores userid for onClick. A
  * broadcast receiver registered in onCreate and unregistered in onDestroy refreshes the
- * connection-state label whenever the credential-state action arrives.
+ * connection-state label whenever the credential-state action arrives, and asks for another read
+ * of the credential map as long as none has succeeded.
  */
 package smile.m1project.settings;
 
@@ -37,6 +38,19 @@
      * Empty until the credentials load, which makes onClick do nothing before then.
      */
     private String userid = "";
+    /**
+     * True once the credentials have arrived. No further read is started after that. This flag and
+     * the two below are used on the UI thread only.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a worker thread is reading the credentials.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a read is asked for while another is running, so a failure is followed by a retry.
+     */
+    private boolean reloadWanted = false;
     private CredentialStateBroadcastReceiver credentialStateBroadcastReceiver;
 
     @Override
@@ -54,6 +68,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.tvUserName)).setText(getString(R.string.sip_title1));
+
+        findViewById(R.id.bIntercom).setOnClickListener(this);
+        // Listens for Constants.SIP_CRENENTIAL_STATE so the state label follows later changes to
+        // SIP_CREDENTIAL_CONN, and a failed read of the credentials gets another try.
+        IntentFilter intentFilter = new IntentFilter(Constants.SIP_CRENENTIAL_STATE);
+        credentialStateBroadcastReceiver = new CredentialStateBroadcastReceiver();
+        registerReceiver(credentialStateBroadcastReceiver, intentFilter);
+
+        loadCredentials();
+    }
+
+    /**
+     * Starts a worker that reads the credentials and fills the labels. Does nothing once they have
+     * loaded. While a read is running, only notes that another is wanted if that one fails. Call on
+     * the UI thread.
+     */
+    private void loadCredentials()
+    {
+        if (loaded)
+            return;
+        if (loading)
+        {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        reloadWanted = false;
 
         new Thread(new Runnable()
         {
@@ -71,6 +112,9 @@
                         @Override
                         public void run()
                         {
+                            loading = false;
+                            loaded = true;
+
                             String port;
                             userid = (String) cred.get("userid");
                             String pass = (String) cred.get("passw");
@@ -99,17 +143,21 @@
                 catch (Exception e)
                 {
                     MobileApplication.errorToLog(e);
+                    mHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loading = false;
+                            // A state change came in during the failed read, so try again now.
+                            if (reloadWanted && !isDestroyed())
+                                loadCredentials();
+                        }
+                    });
                 }
 
             }
         }).start();
-
-        findViewById(R.id.bIntercom).setOnClickListener(this);
-        // Listens for Constants.SIP_CRENENTIAL_STATE so the state label follows later changes to
-        // SIP_CREDENTIAL_CONN.
-        IntentFilter intentFilter = new IntentFilter(Constants.SIP_CRENENTIAL_STATE);
-        credentialStateBroadcastReceiver = new CredentialStateBroadcastReceiver();
-        registerReceiver(credentialStateBroadcastReceiver, intentFilter);
     }
 
     @Override
@@ -153,6 +201,8 @@
             // SIP_CREDENTIAL_CONN.
             if (Constants.SIP_CRENENTIAL_STATE.equals(action))
             {
+                // Has no effect once the credentials are on screen.
+                loadCredentials();
                 ((TextView) findViewById(R.id.tvLabel6)).setText(getString(ClientSingleton.SIP_CREDENTIAL_CONN == 1 ? R.string.sip_label6 : R.string.sip_label6_));
             }
         }
